The host walkthrough only prints what happens. It can never fail: a login that reports failure, a payment that unexpectedly succeeds, or a float-view logout that never reaches the listener all pass silently. Someone has to read the console to notice. The walkthrough should check the outcomes its own comments promise:
- one successful login;
- both orders failing, with distinct messages;
- a logout arriving from the float-view tap;
- the no-exit-screen callback firing.

The comment's claim that an empty account makes login fail should also be covered as a case of its own, so regressions in the adapter break the build.

The run test builds an Activity, creates the AdapterFactory and drives the adapter through a whole session. It sets the login listener, creates the activity, logs in, sets role data, pays and charges, cycles the lifecycle, taps the float-view logout, logs out and exits. Every callback does nothing but print. The header comment and the inline comments describe what should happen at each step. The login with "player1" should succeed. With paid left at its default, pay and charge should each end in onFailed with its own order id. The second onResume should reshow the float view so the tap logs out through it. The lambda should serve as the callback for onNoExiterProvide. None of this is checked, so the test is green whatever the adapter does.

The fix is to make the callbacks record what they receive and then assert on those records at the points the comments name. I keep every println so the interleaving with ShadowLog output still reads as before. I add collection next to the printing rather than replacing it. The prints are the reason the walkthrough exists, and the assertions ride along.

For the login listener I pull the anonymous SFOnlineLoginListener into a private static helper, recordingListener. It takes three lists: successful users, failure messages and logout extras. I want a second test that needs the same listener, and duplicating a three-method anonymous class would be clumsy. The helper prints exactly the same lines as the current anonymous class, so the output of run does not change. The lists are plain ArrayLists. logouts holds Object because ext may well be null, and ArrayList accepts null.

After login I assert one recorded user and no failure messages. After pay and charge I assert that paySuccesses is empty and that payFailures holds two messages. I also assert the two messages differ, which is how the comment's "each with its own order id" becomes checkable. I deliberately assert nothing about the exact message text or the user's id, name or token. Those come from the SDK stub and the comments promise nothing about their form, so pinning them would make the test brittle for no gain.

Logout is the trickiest place. The comment says the tap logs out through the float view, so right after tapFloatViewLogout I assert exactly one recorded logout. What factory.userManager().logout does afterwards is probably a second onLogout, but nothing in these lines says so. I leave that count unasserted rather than guess. For exit, the lambda cannot change a local int, so I use a one-element int array as the counter and assert it reaches 1 after exit returns.

All of this assumes the callbacks fire synchronously inside the calls that trigger them. The header comment already relies on this when it talks about callbacks printing in order between SDK calls. If the adapter ever posted them to the main looper, these assertions would catch the change, and that is the point.

The second test, loginWithEmptyAccountFails, covers the comment next to the account assignment, which says an empty account would fail the login. It uses the same setup through onCreate. It then sets WancmsSDKManager.account to an empty string, logs in, and asserts that no user was recorded and exactly one failure message arrived, then destroys the activity. Since account is a static field, and Robolectric probably shares the sandbox class loader between tests of one class, each test assigns it explicitly before login. The result then does not depend on which test runs first. run already sets "player1", and the new test sets its own value.

Take login as an example. Today, with account "player1", the console shows "host: logged in id=…" and the test passes. With an empty account it would show "host: login failed: …" and still pass. After the change, run requires logins.size() to be 1 and loginFailures to be empty, and the new test requires the reverse. Pay works the same way. Today two "host: pay: …" lines print and nothing is checked. Afterwards payFailures must hold two entries that are not equal. If the adapter reused an order id across pay and charge, assertNotEquals would fail, provided the id appears in the message as the comment implies.

Besides the method bodies, I need the static imports of assertEquals, assertNotEquals and assertTrue from org.junit.Assert, and java.util.ArrayList and List. The header comment now describes the walkthrough as printing callbacks and says nothing of checks, so I extend it to say the recorded callbacks are checked and that a separate case covers the empty-account failure. The run command in the class Javadoc still works unchanged and now runs both tests. Nothing outside this test class depends on it, so the refactor into a helper affects no other code.

@@ -3,9 +3,14 @@
  * through ShadowLog, each WancmsSDKManager call in between. The order matters: the listener is set
  * before login, login precedes role data, and role data precedes paying, because placing an order
  * without it fails. The lifecycle steps then show and hide the float view before the player logs
- * out from it.
+ * out from it. The callbacks are also recorded and checked, so a step that stops behaving as these
+ * comments describe fails the run, and a separate case shows that an empty account fails the login.
  */
 package com.belsanex.cn.ganga.hehesy.stub;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -22,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Does the host framework's part: creates the adapter and calls its parts as a game would.
  * Run it with: mvn -q test -Dtest=HostExample
@@ -34,29 +42,19 @@
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		IAdapterFactory factory = new AdapterFactory();
+		List<SFOnlineUser> logins = new ArrayList<>();
+		List<String> loginFailures = new ArrayList<>();
+		List<Object> logouts = new ArrayList<>();
 
-		factory.userManager().setUserListener(activity, new SFOnlineLoginListener() {
-			@Override
-			public void onLoginSuccess(SFOnlineUser user, Object ext) {
-				System.out.println("host: logged in id=" + user.getId() + " name=" + user.getName()
-						+ " session=" + user.getToken());
-			}
-
-			@Override
-			public void onLoginFailed(String errorMsg, Object ext) {
-				System.out.println("host: login failed: " + errorMsg);
-			}
-
-			@Override
-			public void onLogout(Object ext) {
-				System.out.println("host: logged out: " + ext);
-			}
-		});
+		factory.userManager().setUserListener(activity, recordingListener(logins, loginFailures, logouts));
 
 		factory.activityStub().onCreate(activity);
 		// Set before login because showLogin reads it; an empty account would fail the login.
 		WancmsSDKManager.account = "player1";
 		factory.userManager().login(activity, null);
+		// Callbacks arrive inside the call, so the outcome is known before the next step.
+		assertEquals(1, logins.size());
+		assertTrue(loginFailures.isEmpty());
 
 		factory.extend().setRoleData(activity, "role42", "7", "Server 7", "Hero", null);
 
@@ -64,21 +62,28 @@
 		payInfo.unitPrice = 600;
 		payInfo.defaultCount = 2;
 		payInfo.itemName = "60 gems";
+		final List<String> paySuccesses = new ArrayList<>();
+		final List<String> payFailures = new ArrayList<>();
 		payInfo.payCallback = new SFOnlinePayListener() {
 			@Override
 			public void onSuccess(String msg) {
 				System.out.println("host: pay: " + msg);
+				paySuccesses.add(msg);
 			}
 
 			@Override
 			public void onFailed(String msg) {
 				System.out.println("host: pay: " + msg);
+				payFailures.add(msg);
 			}
 		};
 		// Nothing here sets WancmsSDKManager.paid, so with its default both pay and charge end in
 		// onFailed, each with its own order id.
 		factory.charger().pay(activity, payInfo);
 		factory.charger().charge(activity, payInfo);
+		assertTrue(paySuccesses.isEmpty());
+		assertEquals(2, payFailures.size());
+		assertNotEquals(payFailures.get(0), payFailures.get(1));
 
 		factory.activityStub().onResume(activity);
 		factory.activityStub().onPause(activity);
@@ -86,9 +91,60 @@
 		// Resuming again reshows the float view, so the tap below logs out through it.
 		factory.activityStub().onResume(activity);
 		WancmsSDKManager.getInstance(activity).tapFloatViewLogout();
+		assertEquals(1, logouts.size());
 		factory.userManager().logout(activity, null);
 		// The lambda serves as the SFOnlineExitListener for onNoExiterProvide.
-		factory.exiter().exit(activity, () -> System.out.println("host: no exit screen provided"));
+		final int[] noExitScreen = new int[1];
+		factory.exiter().exit(activity, () -> {
+			System.out.println("host: no exit screen provided");
+			noExitScreen[0]++;
+		});
+		assertEquals(1, noExitScreen[0]);
 		factory.activityStub().onDestroy(activity);
 	}
+
+	@Test
+	public void loginWithEmptyAccountFails() {
+		ShadowLog.stream = System.out;
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		IAdapterFactory factory = new AdapterFactory();
+		List<SFOnlineUser> logins = new ArrayList<>();
+		List<String> loginFailures = new ArrayList<>();
+		List<Object> logouts = new ArrayList<>();
+
+		factory.userManager().setUserListener(activity, recordingListener(logins, loginFailures, logouts));
+		factory.activityStub().onCreate(activity);
+		// The account is static, so it is set here too instead of relying on test order.
+		WancmsSDKManager.account = "";
+		factory.userManager().login(activity, null);
+
+		assertTrue(logins.isEmpty());
+		assertEquals(1, loginFailures.size());
+		factory.activityStub().onDestroy(activity);
+	}
+
+	// Prints each login callback as the host would and keeps what it received for the checks.
+	private static SFOnlineLoginListener recordingListener(final List<SFOnlineUser> logins,
+			final List<String> failures, final List<Object> logouts) {
+		return new SFOnlineLoginListener() {
+			@Override
+			public void onLoginSuccess(SFOnlineUser user, Object ext) {
+				System.out.println("host: logged in id=" + user.getId() + " name=" + user.getName()
+						+ " session=" + user.getToken());
+				logins.add(user);
+			}
+
+			@Override
+			public void onLoginFailed(String errorMsg, Object ext) {
+				System.out.println("host: login failed: " + errorMsg);
+				failures.add(errorMsg);
+			}
+
+			@Override
+			public void onLogout(Object ext) {
+				System.out.println("host: logged out: " + ext);
+				logouts.add(ext);
+			}
+		};
+	}
 }
